The drag-and-dock handling in the small floating badge repeats itself. The screen width and the far-edge dock position are worked out separately on every move step and again on release. The release path sets label visibility by hand right after refreshing the layout, which already does that. The tap path copies the tether-mode flag into a throwaway local before testing it. The constructor writes the same placeholder text to both speed labels in two branches. Please simplify this so each rule lives in one place. Snapping, docking, side flipping, tap behaviour and the initial text must stay exactly as they are.

Today the badge's touch handling works out the same geometry in several places. On ACTION_MOVE it reads the display width from `this.getResources()` and compares `layoutParams.x` against `screenWidth - smallWidth - slopTolerance`. A few lines earlier it handles the near-edge slop with `layoutParams.x < slopTolerance`. The release branch reads the width again through `context.getResources()` and rebuilds `screenWidth - smallWidth` for the left dock. The two edges and the slop rule around them are the one idea in this class that must stay consistent, yet they are spelled out inline in more than one spot.

The release branch has a second, smaller piece of duplication. It calls `refreshLayout()` and then sets `rightSpeedView` or `leftSpeedView` visible depending on `onRight`. `refreshLayout` already does exactly that for the same `onRight` value, and it also hides the other label. The extra calls change nothing and suggest the refresh cannot be trusted. The tap path declares `tempUsbMode` as false at the top of `onTouchEvent`, sets it to true when `tetherMode` is set, and then branches on it. That is just `tetherMode` under another name. The constructor writes the same text to both labels in each branch of an if/else.

I want three small private helpers. `getScreenWidth()` returns the display width. `getFarEdgeX()` returns the x of the left-edge dock. `snapToEdges(int)` applies both slop snaps to a candidate x in the same order as today: first x below `slopTolerance` becomes 0, then x above the far edge minus the slop becomes the far edge. Keeping that order matters. On an absurdly narrow screen a value first pulled to 0 could then be pushed to the far edge, and I want that sequence untouched rather than reasoned away. Both resource lookups resolve to the same resources, because the view is built on the same `context`, so one helper can serve both call sites.

I considered folding the release docking into `snapToEdges` as well, but release docking is a different rule. It ignores the slop and picks an edge purely from `onRight`, which the move step decided. So release becomes `layoutParams.x = onRight ? 0 : getFarEdgeX()`, and the move step becomes `layoutParams.x = snapToEdges(startX - moveX)`. The side flip becomes a single assignment, `onRight = layoutParams.x <= getScreenWidth() / 2`. That is the exact negation of the present `> screenWidth / 2` test, so the midpoint itself still counts as right.

Take a 1080-pixel screen. During a drag that produces x 7, the present lines set x to 0 and the new ones do too, because 7 is below the slop of 10. A drag producing x 1020 exceeds 1080 − 53 − 10 = 1017, so both versions give 1027. A drag to x 600 sets `onRight` false in both, since 600 is above 540. A release then docks at 1027, and `refreshLayout` shows the left label with the second background. That is the same result the redundant visibility call used to repeat. At exactly x 540, `onRight` stays true under both forms.

The order of side effects in the move step stays the same. x is computed and snapped, y and `lastRawY` are updated, then `updateViewLayout` runs, then `onRight` is recomputed. The release path still calls `refreshLayout` before `updateViewLayout` and still returns true without running the tap action. The tap path still opens the hotspot settings in tether mode and swaps to the big window otherwise. The constructor's existing comment about "0" versus "0KB" stays accurate, because a single string chosen by `tetherMode` is written to both labels.

Nothing public changes. `windowWidth`, `windowHeight` and `setParams` keep their shape, so the manager keeps sizing the params from the inflated layout and handing them over as before. The new helpers are private. The docking and slop comments still describe the behaviour correctly, so they stay. The `smallWidth` comment still holds, because `getFarEdgeX` is now the one place that subtracts it.

A test should pin down the edge values. Move deltas that land x at 9, 10, 1017 and 1018 on a 1080-pixel display should give 0, 10, 1017 and 1027. The side should be right at x 540 and left at 541. A release after a left-side drag should land at 1027 with only the left label visible. In tether and non-tether modes the constructor should leave both labels reading "0" or "0KB" respectively.

@@ -121,13 +121,9 @@
 
 		// Tether mode shows a bare "0", otherwise "0KB", until FloatWindowManager.setSpeedText
 		// replaces the text.
-		if (tetherMode) {
-			leftSpeedView.setText(Integer.toString(0));
-			rightSpeedView.setText(Integer.toString(0));
-		} else {
-			leftSpeedView.setText(0 + "KB");
-			rightSpeedView.setText(0 + "KB");
-		}
+		String initialText = tetherMode ? Integer.toString(0) : 0 + "KB";
+		leftSpeedView.setText(initialText);
+		rightSpeedView.setText(initialText);
 		this.refreshLayout();
 	}
 
@@ -137,7 +133,6 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean tempUsbMode = false;
 		Logger.debug(TAG, "event.getAction() = " + event.getAction());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -162,30 +157,17 @@
 			// 松手：拖动过则吸附到边界，否则当作点击
 			downRawX = -1;
 			if (moved) {
-				int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 				// Docking: x 0 sits on the right edge and screenWidth - smallWidth on the left
 				// edge, so on a 1080-pixel screen a left dock sets x to 1027.
-				if (onRight) {
-					layoutParams.x = 0;
-				} else {
-					layoutParams.x = screenWidth - smallWidth;
-				}
+				layoutParams.x = onRight ? 0 : getFarEdgeX();
 
 				this.refreshLayout();
-				if (onRight) {
-					rightSpeedView.setVisibility(View.VISIBLE);
-				} else {
-					leftSpeedView.setVisibility(View.VISIBLE);
-				}
 				windowManager.updateViewLayout(this, layoutParams);
 				moved = false;
 				// Returning here ends a drag without running the tap action below.
 				return true;
 			}
 			if (tetherMode) {
-				tempUsbMode = true;
-			}
-			if (tempUsbMode) {
 				try {
 					Intent intent = new Intent();
 					intent.setClassName("com.android.settings",
@@ -217,30 +199,17 @@
 					moved = true;
 				}
 				if (moved) {
-					layoutParams.x = startX - moveX;
 					// Within slop of the right edge the badge sticks to x 0; for example, x 7
-					// becomes 0.
-					if (layoutParams.x < slopTolerance) {
-						layoutParams.x = 0;
-					}
+					// becomes 0. The same slop applies at the far edge: on a 1080-pixel screen
+					// any x above 1017 becomes 1027.
+					layoutParams.x = snapToEdges(startX - moveX);
 					layoutParams.y = startY + moveY;
 					lastRawY = (int) event.getRawY();
-					// 检测悬浮窗在右边滑到的边界
-					int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-					// The same slop applies at the far edge: on a 1080-pixel screen any x above
-					// 1017 becomes 1027.
-					if (layoutParams.x > screenWidth - smallWidth - slopTolerance) {
-						layoutParams.x = screenWidth - smallWidth;
-					}
 					windowManager.updateViewLayout(this, layoutParams);
 					// Past the midpoint the badge is nearer the left edge, so onRight turns false;
 					// this decides which edge it snaps to on release. For example, x 600 on a
 					// 1080-pixel screen gives false.
-					if (layoutParams.x > screenWidth / 2) {
-						onRight = false;
-					} else {
-						onRight = true;
-					}
+					onRight = layoutParams.x <= getScreenWidth() / 2;
 				}
 			}
 			break;
@@ -258,6 +227,32 @@
 		// The same object FloatWindowManager holds; drag handling changes it in place and pushes
 		// it with updateViewLayout, so the position persists when the manager reuses it.
 		layoutParams = params;
+	}
+
+	private int getScreenWidth() {
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * x of the far-edge (left) dock; with RIGHT gravity x 0 is the right edge.
+	 */
+	private int getFarEdgeX() {
+		return getScreenWidth() - smallWidth;
+	}
+
+	/**
+	 * 检测悬浮窗滑到的边界: snaps x to 0 within slop of the right edge, then to the far-edge dock
+	 * within slop of the left edge.
+	 */
+	private int snapToEdges(int x) {
+		if (x < slopTolerance) {
+			x = 0;
+		}
+		int farEdgeX = getFarEdgeX();
+		if (x > farEdgeX - slopTolerance) {
+			x = farEdgeX;
+		}
+		return x;
 	}
 
 	private void refreshLayout() {
